Quick search project actions (enable, disable, update) keep the object source and project id in fields on the shared enum constants. Every manager instance and thread uses the same constants, so two commands running at once can overwrite each other's target between setup and execution. One command could then act on another's project or connection while reporting success for its own. The enum also keeps the last connection's object source alive. The three commands should act only on their own project and connection. Messages, checks and failure codes must stay exactly as they are.

Today each of `enable`, `disable` and `updateObject` does the same sequence. It looks up the project with `getProjectReference`, checks `searchEngineEnable`, maps the crawl state through `State.getStateByCode`, and picks an `Actions` constant. It then calls `setObjSource` and `setProjectId` on that constant, checks the state's allowed actions, and finally calls `action.perform()`. Each `perform` body reads `this.mObjSource` and `this.mProjectId`.

The weakness is where those two values live. `Actions` is an enum, so `Actions.UPDATE` is a single object for the whole JVM. It is shared by every `QuickSearchManager` that is constructed. Writing per-command data into its fields is global mutable state passed off as a parameter. There is a window between `setProjectId` and `perform`, filled by the `getAllowedActions` check. If two managers run UPDATE at the same time, manager A can set project P1 and then manager B can set project P2 before A reaches `perform`. A would then start an incremental crawl on P2, using B's object source as well. It would still print the "updated for project" message with P1's name from its own `webprojectref`. Nothing in the enum resets the fields afterwards, so the last connection's object source stays reachable from a static constant after the command is over.

The fields exist only to carry two arguments from the call site into `perform`. The cleanest fix is to make them arguments. I change the abstract method to `perform(WebObjectSource objSource, String projectId)` and delete `mObjSource`, `mProjectId` and both setters. The enum becomes stateless and safe to share. The `State` enum already behaves this way: it holds only constant data built in its constructor.

I considered two other routes. One is to synchronise on the action constant around the set-check-perform sequence. That would serialise every use of the same action from every manager. It would also still leave the object source held by a static constant, and it keeps a design that invites the same mistake in the next command. The other is to turn `Actions` into a class created per call. That throws away the enum that `State` refers to in its action arrays and in `getAllowedActions`. Passing the two values into `perform` keeps the state table untouched and needs no locking.

Because the signature is abstract, all eight constants have to change, including `CREATE_INDEX`, `PAUSE`, `RESUME`, `DESTROY` and `STOP_UPDATE`. The manager never performs those today, but they must still compile. Each body becomes a direct call on the passed object source with the passed id, such as `objSource.startCrawl(projectId)` or `objSource.enableSearch(projectId, false)`. The server calls themselves stay the same.

The three command methods differ only in the action constant, the failure message key in the catch, and a few comment words. So I pull the shared sequence into one private method, `performProjectAction(Actions action, String failMessage)`. It returns the `WebProjectReference`, because each caller still needs `getName()` for its success message. Each command then keeps `ensureConnection` at the start, calls the helper with its constant and its own key, and emits its existing message with the returned reference.

The order of checks has to stay exactly as it is, since callers can tell the failures apart by code and text. `getProjectReference` still runs before the `try`, so an unknown project still fails with `IDS_CMDMGR_MAEXEC_PROJECT_NOT_FOUND` and code 8 rather than the action failure key. I move the comment saying so into the helper and make it generic. The disabled-engine check still throws code 7 with `IDS_CMMGR_MAEXEC_UNABLE_T0_PERFORM_ACTION_SEARCH_ENGINE_DISABLED`. An unknown state code still surfaces the code 7 exception from `getStateByCode`. A disallowed action still throws code 8 with `IDS_CMMGR_MAEXEC_UNABLE_T0_EXECUTE_ACTION_INCORRECT_STATUS`. None of these are `WebObjectsException`, so the catch does not swallow them, just as now.

The catch turns a `WebObjectsException` into code 8 with the message key passed in. So update still reports `IDS_CMMGR_MAEXEC_UNABLE_T0_UPDATE_QUICK_SEARC`, disable `IDS_CMMGR_MAEXEC_UNABLE_T0_DISABLE_QUICK_SEARC` and enable `IDS_CMMGR_MAEXEC_UNABLE_T0_ENABLE_QUICK_SEARC`. I copy these keys verbatim, typos included, because message lookup depends on them.

One small ordering detail changes. The old code fetched `mIServerConnection.getObjectSource()` through `setObjSource` before the allowed-actions check. The helper fetches it only when calling `perform`. In `alterObject` that getter is called outside any handler for `WebObjectsException`, so it probably declares no checked exception. Moving it after the state check therefore changes no outcome; a rejected state simply never touches it. I also read `getProjectDSSID()` once into a local instead of twice, which has the same effect.

A worked example: project "Sales" has crawl state 3, and UPDATE is requested by name. Today the lookup finds it, the engine is started, state 3 maps to `COMPLETED_ON`, whose set contains `UPDATE`, and `startIncrementalCrawl` runs on Sales's id. The message then names "Sales". With the new code the same checks pass and `perform` receives that same object source and id, so the output is identical. If "Sales" is in state 4 and DISABLE is requested, `COMPLETED_OFF` allows only `ENABLE` and `DESTROY`. Both versions throw code 8 with the incorrect-status key, and neither reaches the server.

The concurrent case is the one that changes. Two managers updating P1 and P2 at once each pass their own id straight into `perform`. Neither can see the other's values, so each crawl starts on the project named in its own success message.

The validate methods, the parameter codes 35 and 672, `alterObject`, `listObjects` and the `State` table all stay as they are. `Actions` is private, so nothing outside this class can depend on the removed setters. The `updateObject` comment about only `COMPLETED_ON` allowing UPDATE becomes an example in the helper's state-check comment, so it stays true.

A test should mock the connection's object source and index metadata. It should pin down that each command calls the expected server method with the id of the project it resolved, and with no other id. It should cover that a disabled engine gives code 7 before the state is read, and that a disallowed state gives the incorrect-status message without any server call. It should also check that a `WebObjectsException` from the server call maps to the command-specific key, and that an unknown project name still yields the not-found message. A concurrency test with two managers targeting different projects would check the race directly: each mock object source should receive calls only for its own manager's project.

@@ -228,33 +228,9 @@
 	public void updateObject() throws ExecutorException {
 		ensureConnection( mIServerConnection );
 
-		// Lookup happens before the try, so an unknown project fails with PROJECT_NOT_FOUND rather
-		// than the update failure message.
-		WebProjectReference webprojectref = getProjectReference( mProject, mProjectGUID );
-		try {
-			// check if quick search is enabled
-			if (searchEngineEnable() == false) {
-				throw new ExecutorException(7, "IDS_CMMGR_MAEXEC_UNABLE_T0_PERFORM_ACTION_SEARCH_ENGINE_DISABLED");
-			}
-
-			// check if the current state allow to do the update index action
-			State state = State.getStateByCode( getCurrentState( webprojectref.getProjectDSSID() ) );
-			Actions action = Actions.UPDATE;
-			action.setObjSource( mIServerConnection.getObjectSource() );
-			action.setProjectId( webprojectref.getProjectDSSID() );
-			// Only COMPLETED_ON allows UPDATE; any other crawl state is rejected before the server
-			// is asked.
-			if (state.getAllowedActions().contains( action ) != true) {
-				throw new ExecutorException(8, "IDS_CMMGR_MAEXEC_UNABLE_T0_EXECUTE_ACTION_INCORRECT_STATUS" );
-			}
-
-			// perform the update action
-			action.perform();
-		} catch (WebObjectsException e) {
-			throw new ExecutorException( 8,
-										 "IDS_CMMGR_MAEXEC_UNABLE_T0_UPDATE_QUICK_SEARC" );
-
-		}
+		// perform the update index action if the current state of the project allows it
+		WebProjectReference webprojectref = performProjectAction( Actions.UPDATE,
+																   "IDS_CMMGR_MAEXEC_UNABLE_T0_UPDATE_QUICK_SEARC" );
 
 		mOutputProcessor.processMessage( new Message(3,
 						 							 "IDS_CMDMGR_MAEXEC_QUICK_SEARCH_UPDATED_FOR_PROJECT",
@@ -288,29 +264,9 @@
 	public void disable() throws ExecutorException {
 		ensureConnection( mIServerConnection );
 
-		WebProjectReference webprojectref = getProjectReference( mProject, mProjectGUID );
-		try {
-			// check if quick search is enabled
-			if (searchEngineEnable() == false) {
-				throw new ExecutorException(7, "IDS_CMMGR_MAEXEC_UNABLE_T0_PERFORM_ACTION_SEARCH_ENGINE_DISABLED");
-			}
-
-			// check if the current state is allow to do disable action
-			State state = State.getStateByCode( getCurrentState( webprojectref.getProjectDSSID() ) );
-			Actions action = Actions.DISABLE;
-			action.setObjSource( mIServerConnection.getObjectSource() );
-			action.setProjectId( webprojectref.getProjectDSSID() );
-			if (state.getAllowedActions().contains( action ) != true) {
-				throw new ExecutorException(8, "IDS_CMMGR_MAEXEC_UNABLE_T0_EXECUTE_ACTION_INCORRECT_STATUS" );
-			}
-
-			// perform the disable action
-			action.perform();
-		} catch (WebObjectsException e) {
-			throw new ExecutorException( 8,
-										 "IDS_CMMGR_MAEXEC_UNABLE_T0_DISABLE_QUICK_SEARC" );
-
-		}
+		// perform the disable action if the current state of the project allows it
+		WebProjectReference webprojectref = performProjectAction( Actions.DISABLE,
+																   "IDS_CMMGR_MAEXEC_UNABLE_T0_DISABLE_QUICK_SEARC" );
 
 		mOutputProcessor.processMessage( new Message(3, "IDS_CMDMGR_MAEXEC_QUICK_SEARCH_DISABLE_FOR_PROJECT",
 				                                     new String[]{webprojectref.getName()},
@@ -341,29 +297,9 @@
 	public void enable() throws ExecutorException {
 		ensureConnection( mIServerConnection );
 
-		WebProjectReference webprojectref = getProjectReference( mProject, mProjectGUID );
-		try {
-			// check if quick search is enabled
-			if (searchEngineEnable() == false) {
-				throw new ExecutorException(7, "IDS_CMMGR_MAEXEC_UNABLE_T0_PERFORM_ACTION_SEARCH_ENGINE_DISABLED");
-			}
-
-			// check if the current state allow do enable action
-			State state = State.getStateByCode( getCurrentState( webprojectref.getProjectDSSID() ) );
-			Actions action = Actions.ENABLE;
-			action.setObjSource( mIServerConnection.getObjectSource() );
-			action.setProjectId( webprojectref.getProjectDSSID() );
-			if (state.getAllowedActions().contains( action ) != true) {
-				throw new ExecutorException(8,
-											"IDS_CMMGR_MAEXEC_UNABLE_T0_EXECUTE_ACTION_INCORRECT_STATUS" );
-			}
-
-			// perform the enable action
-			action.perform();
-		} catch (WebObjectsException e) {
-			throw new ExecutorException( 8,
-										 "IDS_CMMGR_MAEXEC_UNABLE_T0_ENABLE_QUICK_SEARC" );
-		}
+		// perform the enable action if the current state of the project allows it
+		WebProjectReference webprojectref = performProjectAction( Actions.ENABLE,
+																   "IDS_CMMGR_MAEXEC_UNABLE_T0_ENABLE_QUICK_SEARC" );
 
 		mOutputProcessor.processMessage( new Message(3,
 								 			         "IDS_CMDMGR_MAEXEC_QUICK_SEARCH_ENABLE_FOR_PROJECT",
@@ -616,6 +552,40 @@
 		return indexmetadata.getInitialCrawlState();
 	}
 
+	/**
+	 * Check the crawl state of the requested project and perform a quick search action on it
+	 * @param action : the action to perform on the project
+	 * @param failMessage : message used when the server rejects the action
+	 * @return WebProjectReference of the project the action was performed on
+	 * @throws ExecutorException
+	 */
+	private WebProjectReference performProjectAction(Actions action, String failMessage) throws ExecutorException {
+		// Lookup happens before the try, so an unknown project fails with PROJECT_NOT_FOUND rather
+		// than the action failure message.
+		WebProjectReference webprojectref = getProjectReference( mProject, mProjectGUID );
+		try {
+			// check if quick search is enabled
+			if (searchEngineEnable() == false) {
+				throw new ExecutorException(7, "IDS_CMMGR_MAEXEC_UNABLE_T0_PERFORM_ACTION_SEARCH_ENGINE_DISABLED");
+			}
+
+			// check if the current state allows the action; for example only COMPLETED_ON allows
+			// UPDATE, and any other crawl state is rejected before the server is asked.
+			String projectId = webprojectref.getProjectDSSID();
+			State state = State.getStateByCode( getCurrentState( projectId ) );
+			if (state.getAllowedActions().contains( action ) != true) {
+				throw new ExecutorException(8, "IDS_CMMGR_MAEXEC_UNABLE_T0_EXECUTE_ACTION_INCORRECT_STATUS" );
+			}
+
+			// perform the action against the object source of the current connection
+			action.perform( mIServerConnection.getObjectSource(), projectId );
+		} catch (WebObjectsException e) {
+			throw new ExecutorException( 8, failMessage );
+		}
+
+		return webprojectref;
+	}
+
 	/*************************************************************************************************
 	 * Supports state definition for Quick Search
 	 *
@@ -668,58 +638,54 @@
 	 */
 	private static enum Actions {
 		CREATE_INDEX {
-			void perform() throws WebObjectsException {
-				this.mObjSource.startCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.startCrawl(projectId);
 			}
 		},
 		PAUSE {
-			void perform() throws WebObjectsException {
-				this.mObjSource.pauseCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.pauseCrawl(projectId);
 			}
 		},
 		DESTROY {
-			void perform() throws WebObjectsException {
-				this.mObjSource.destroyCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.destroyCrawl(projectId);
 			}
 		},
 		RESUME {
-			void perform() throws WebObjectsException {
-				this.mObjSource.resumeCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.resumeCrawl(projectId);
 			}
 		},
 		DISABLE {
-			void perform() throws WebObjectsException {
-				this.mObjSource.enableSearch(this.mProjectId, false);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.enableSearch(projectId, false);
 			}
 		},
 		ENABLE {
-			void perform() throws WebObjectsException {
-				this.mObjSource.enableSearch(this.mProjectId, true);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.enableSearch(projectId, true);
 			}
 		},
 		UPDATE {
-			void perform() throws WebObjectsException {
-				this.mObjSource.startIncrementalCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.startIncrementalCrawl(projectId);
 			}
 		},
 		STOP_UPDATE {
-			void perform() throws WebObjectsException {
-				this.mObjSource.stopIncrementalCrawl(this.mProjectId);
+			void perform(WebObjectSource objSource, String projectId) throws WebObjectsException {
+				objSource.stopIncrementalCrawl(projectId);
 			}
 		};
 
-		WebObjectSource mObjSource;
-		String 			mProjectId;
-
-		public void setObjSource(WebObjectSource paraObjSource) {
-			this.mObjSource = paraObjSource;
-		}
-
-		public void setProjectId(String paraProjectId) {
-			this.mProjectId = paraProjectId;
-		}
-
-		abstract void perform() throws WebObjectsException;
+		/**
+		 * Perform the action for a project. The object source and project id are passed per call
+		 * because enum constants are shared by every manager instance and thread.
+		 * @param objSource : object source of the current connection
+		 * @param projectId : DSS project id
+		 * @throws WebObjectsException
+		 */
+		abstract void perform(WebObjectSource objSource, String projectId) throws WebObjectsException;
 	};
 
 }
